A successful sync of the admin messages tells its caller only the unread count. Entries with a blank id, title or body are dropped silently, and so is everything after the 50th usable message. Read receipts that could not be sent leave no trace in the result either. A screen or diagnostic therefore cannot tell a complete sync from one that lost content. Callers should be able to learn how many entries were kept, skipped as incomplete or cut off by the limit, and how many receipts went out or did not. Existing sync callers must see no difference.

Today sync does several lossy things and reports none of them. It filters out entries whose id, title or body is blank, keeps at most 50 of the rest, hands those to replaceFromServer, flushes the pending read receipts and returns unreadCount. The single Int says how many messages are unread locally. It says nothing about what the server sent that never reached storage, or about receipts that failed to go out.

The receipts are the quieter half of the gap. flushReadReceipts wraps each acknowledgeRead in runCatching and throws the Result away, which is right for isolation, because one bad receipt must not fail the sync. But acknowledgeRead already returns a Boolean, and both that value and any exception vanish at this point. A sync in which every receipt fails looks exactly like one with nothing to deliver.

I want the extra information without disturbing sync. It is called inside runCatching in two places, one of which continues with onSuccess and the other with getOrNull, so changing its return type would reach into code that has no need of the detail. I therefore move the work into syncWithReport, which returns a SyncReport, and let sync return that report's unreadCount. There is still one implementation, and an IOException raised inside it passes through sync just as before.

The obvious way to count the losses is to filter the whole list into a usable list, then take 50 from it and compare sizes. I avoid that because the present chain is a lazy sequence: once take has its 50 entries, nothing further is pulled through the filter. Filtering everything would run isNotBlank on entries that are never looked at now. Gson can leave a null in a property that Kotlin declares non-null, so a malformed entry late in the list could make a sync fail that succeeds today. That is too high a price for a statistic.

Instead I put an onEach step in front of the filter that increments examinedCount. It sees exactly the entries the filter sees, so laziness is preserved. Since messages is already materialised by toList when the counts are computed, examinedCount is final by then. The incomplete entries are examinedCount minus messages.size, and the entries beyond the limit are the full length of envelope.messages minus examinedCount. The three figures always add up to the length of the server's list.

Take 60 received entries, five of them with a blank title and all five at the front. The present code keeps 50 and returns only the unread count. The new code examines 55 entries, so the report gives keptCount 50, incompleteCount 5 and beyondLimitCount 5. If the same five blank entries sit at the end, only 50 are examined, and the report gives 50, 0 and 10. That second result is correct but could surprise someone, so the comment on beyondLimitCount says that those entries are not checked and may be incomplete too.

A smaller case shows the receipts. Suppose 12 entries arrive, two with a blank body, and three receipts are pending, of which the second throws. At present the second failure is swallowed, the third receipt is still tried, and the caller gets the unread count alone. In the new version the loop runs in the same order with the same isolation, and the report carries keptCount 10, incompleteCount 2, beyondLimitCount 0, deliveredReceiptCount 2 and undeliveredReceiptCount 1. An empty list with no pending receipts gives zero for all five of those counts.

For the receipts, getOrDefault(false) folds the two ways of not delivering into one: an exception, and the false that acknowledgeRead returns when it gives up without a token. I keep them together because the fact a caller can act on is that the receipt did not go out. I considered reading pendingReadReceiptIds again after the loop, but that would cost another storage read on every sync and could include a message opened in the meantime. Counting inside the loop describes this sync only. The catch stays as broad as it is, so a cancellation caught there also counts as undelivered; changing how cancellation behaves is a separate matter.

The order of effects has to hold as well. Storage is replaced first, then the receipts are flushed, and only then is unreadCount read, because SyncReport is built after flushReadReceipts returns. The value that sync hands back is thus taken at the same moment as before. No request, header or stored value changes. The opening comment says that the object reports the local unread count, so I extend it to mention the new counts.

Tests should pin down both 60-entry arrangements, since they separate the lazy count from an eager one, and check that the three list counts sum to the number received. Another test should make the middle of three receipts fail, and assert that the third is still attempted and that the counts are 2 and 1. A last one should compare the Int from sync with the report's unreadCount for the same stored state. These tests probably need a fake HTTP client and storage; how easily those can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the admin message list over HTTP, stores up to 50 complete messages locally, then
- * retries pending read receipts and reports the local unread count. Both requests read the stored
+ * retries pending read receipts and reports the local unread count, on request together with counts
+ * of what was left out and which receipts went out. Both requests read the stored
  * activation state for a bearer token: sync sends it only when it is present and not blank, while
  * acknowledgeRead gives up without one. Read receipts are sent one at a time, both when
  * acknowledgeRead is called directly and on each successful sync.
@@ -18,10 +19,33 @@
     private val gson = Gson()
 
     /**
+     * Outcome of one successful sync. keptCount, incompleteCount and beyondLimitCount add up to the
+     * number of entries the server sent.
+     */
+    data class SyncReport(
+        val unreadCount: Int,
+        /** Messages handed to local storage. */
+        val keptCount: Int,
+        /** Entries skipped because their id, title or body is blank. */
+        val incompleteCount: Int,
+        /** Entries after the 50th usable one. They are not checked, so some may be incomplete too. */
+        val beyondLimitCount: Int,
+        val deliveredReceiptCount: Int,
+        /** Receipts that failed, or could not be sent for lack of a token. */
+        val undeliveredReceiptCount: Int
+    )
+
+    /**
      * Any non-success status, unparsable body or false ok flag throws IOException before
      * replaceFromServer runs, so stored messages stay as they were.
      */
-    suspend fun sync(context: Context): Int {
+    suspend fun sync(context: Context): Int = syncWithReport(context).unreadCount
+
+    /**
+     * Does the same work as [sync] and fails in the same cases, but also tells what was left out of
+     * the stored list and how the pending read receipts fared.
+     */
+    suspend fun syncWithReport(context: Context): SyncReport {
         val state = ActivationSecureStorage(context).load()
         val request = Request.Builder()
             .url("https://messages-admin.example/api/public/messages")
@@ -41,9 +65,12 @@
             ?: throw IOException("Réponse Messages invalide.")
         if (!envelope.ok) throw IOException("Réponse Messages refusée.")
         // The filter runs before take, so the limit counts only usable entries: 60 received with 5
-        // blank titles leaves 55, and 50 are kept.
+        // blank titles leaves 55, and 50 are kept. The sequence is lazy, so nothing after the 50th
+        // usable entry is examined; examinedCount records how far it got.
+        var examinedCount = 0
         val messages = envelope.messages
             .asSequence()
+            .onEach { examinedCount++ }
             .filter { it.id.isNotBlank() && it.title.isNotBlank() && it.body.isNotBlank() }
             .take(50)
             .map {
@@ -58,8 +85,15 @@
             }
             .toList()
         AdminMessageStorage.replaceFromServer(context, messages)
-        flushReadReceipts(context)
-        return AdminMessageStorage.unreadCount(context)
+        val (deliveredReceiptCount, undeliveredReceiptCount) = flushReadReceipts(context)
+        return SyncReport(
+            unreadCount = AdminMessageStorage.unreadCount(context),
+            keptCount = messages.size,
+            incompleteCount = examinedCount - messages.size,
+            beyondLimitCount = envelope.messages.count() - examinedCount,
+            deliveredReceiptCount = deliveredReceiptCount,
+            undeliveredReceiptCount = undeliveredReceiptCount
+        )
     }
 
     suspend fun acknowledgeRead(context: Context, messageId: String): Boolean {
@@ -84,11 +118,19 @@
         return true
     }
 
-    private suspend fun flushReadReceipts(context: Context) {
+    /** Returns how many pending receipts were delivered, then how many were not. */
+    private suspend fun flushReadReceipts(context: Context): Pair<Int, Int> {
+        var delivered = 0
+        var undelivered = 0
         // Exceptions are swallowed per id, so one failing receipt neither stops the others nor
-        // fails sync.
+        // fails sync. It only counts as undelivered, like one that has no token to be sent with.
         AdminMessageStorage.pendingReadReceiptIds(context).forEach { messageId ->
-            runCatching { acknowledgeRead(context, messageId) }
+            if (runCatching { acknowledgeRead(context, messageId) }.getOrDefault(false)) {
+                delivered++
+            } else {
+                undelivered++
+            }
         }
+        return delivered to undelivered
     }
 }
